The steps that check the message-type schema and then read a message's unknown fields are repeated in `b`, `g`, `i` and `f`, in slightly different forms, and `f` also spells out a boolean result through an if. Each copy has to be kept in step by hand. Keep that access rule in a single place, with results, exceptions and their order unchanged for callers.

Four methods open the same way. `b`, `g` and `i` cast `this.messageType` to `qya`, call `getClass()` on the result and then read `unknownFields` from the message. `f` does the same through a local called `schema`, and then wraps the outcome of `equals` in an if that returns true, followed by a return of false. The real work in `g`, `i` and `f` is one short expression, and the preamble hides it. Nothing tells a reader that the four copies are meant to be the same rule, so someone changing one could easily miss the others.

The bare `getClass()` call looks like a leftover, and deleting it is the tempting simplification. I don't want to do that. The cast fails with a `ClassCastException` when the schema is some other type, and `getClass()` fails with a `NullPointerException` when it is null, both before the message is read. Dropping them would let a badly constructed schema go on to return a size or a hash. So I move the check and the field read together into one private method, and say there why the check exists.

That method takes `Object` rather than `u64`, because `b` receives an `Object` and casts it itself. If `b` had to cast its argument before the call, a wrong message type would be reported ahead of a bad schema, which reverses today's order. With the cast inside, after the schema check, the order holds for `b`, and for the other three the cast is a harmless widening and narrowing of a `u64`. The return type is `lya`, the type `b` already assigns the field to.

In `f` the if can become a direct return of the `equals` result. For two messages whose unknown fields are equal, the present lines enter the if and return true, and the new line returns the true that `equals` gives. For unequal fields both give false. The schema check now runs twice per comparison, once for each message, but it has no side effect and cannot pass the first time and fail the second, since the field is final. With a null `messageType`, `g` throws `NullPointerException` from `getClass()` now and still does, only one frame deeper. The comment in `f` about messages comparing equal whatever else they hold remains true, so it stays.

A test should pin `f` on equal and on differing unknown fields, and check that `g` and `i` return exactly what `getSerializedSizeAsMessageSet()` and `hashCode()` give on the message's own unknown fields. It is also worth passing `b` an object that is not a `u64` on an instance with a null `messageType`, and expecting the `NullPointerException`, because that is a case where a careless version of this refactor would change what a caller sees.

@@ -26,8 +26,7 @@
 
     @Override
     public void b(Object obj) {
-        ((qya) this.messageType).getClass();
-        lya unknownFields=  ((u64) obj).unknownFields;
+        lya unknownFields = unknownFieldsOf(obj);
         if (unknownFields.e) {
             unknownFields.e = false;
         }
@@ -45,26 +44,29 @@
 
     @Override
     public int g(u64 t) {
-        ((qya) this.messageType).getClass();
-        return t.unknownFields.getSerializedSizeAsMessageSet();
+        return unknownFieldsOf(t).getSerializedSizeAsMessageSet();
     }
 
     @Override
     public int i(u64 t) {
-        ((qya) this.messageType).getClass();
-        return t.unknownFields.hashCode();
+        return unknownFieldsOf(t).hashCode();
     }
 
     @Override
     public boolean f(u64 t, u64 t2) {
+        // Two messages compare equal whenever their unknown fields do, whatever else they hold.
+        return unknownFieldsOf(t).equals(unknownFieldsOf(t2));
+    }
+
+    /*
+     * Reads the unknown fields of a message. Takes Object so that the message is cast only after
+     * the schema has been checked.
+     */
+    private lya unknownFieldsOf(Object message) {
+        // The cast rejects a schema of another type and getClass() rejects a null one.
         qya schema = (qya) this.messageType;
         schema.getClass();
-
-        // Two messages compare equal whenever their unknown fields do, whatever else they hold.
-        if (t.unknownFields.equals(t2.unknownFields)) {
-            return true;
-        }
-        return false;
+        return ((u64) message).unknownFields;
     }
 
     @Override
